Several Phone contacts tests can pass, or move on to their checks, without proving what their names claim. The station-edit test gives its contact the last name "Edit", so the wait for the Edit menu after Save can end at once. The delete test never confirms that the contact was there to begin with, and it does not wait for the delete to finish. The rename and caller's-number tests only look at one row, so a duplicated number or a number written to the wrong store goes unnoticed. Each of these tests should fail when the behaviour it names is missing.

The tests in this class mostly follow one shape: drive the UI to Save, wait for something that marks the save as done, then look at one store. Several of them have a wait or a check that is already true before the action. Such a test stays green whether or not the app does its job, or it reaches its assertion too early. I want to go through the places where this happens and make each check depend on the action it claims to test.

The clearest case is editedNumberIsSavedOnTheStation. It calls stationSavesContact(24, "Gus", "Edit", "01632960224"). After Save it waits with AppDriver.find(main, "Edit") != null, and the other tests use that wait to mean that the Edit menu item has come back. Here the contact's own last name is "Edit", and the profile shows it from the moment Gus is tapped. The wait therefore ends at once, and stationNumbers("Gus") is read without any wait for the save. The fix is to give Gus a last name that cannot be mistaken for the menu item. I choose "Amend". stationNumbers looks the contact up by "Gus", so the assertion keeps working. A comment at the wait will say why the last name must not read "Edit", so nobody brings the clash back later.

The same test can also check something it currently ignores. A station contact's edit should go to the station only. After the change it will assert that the phone's provider holds no phone-type row with 01632960999. If the app sent the edited number to both stores, the test would now fail.

Counting rows comes up in almost every new check, and the file's existing pattern is a query followed by cursor navigation. I will add one private helper that takes a Uri, a selection and its arguments. It queries phone, reads getCount, closes the cursor and returns the count. It needs an import of android.net.Uri. Because it returns a plain int, it can also serve as a waitFor condition. I prefer this to repeating five-line query blocks, because the new checks are all about counts and one call per check keeps them readable. I do not convert the existing cursor queries to use it, since those also read column values and they work as they are.

In phoneContactIsDeletedFromItsProfile the only check is assertFalse(c.moveToFirst()) on Contacts with display_name "Ida Gone". That holds just as well if the provider never listed Ida under that exact name. It also holds if the test's query text is wrong. The check also runs right after the confirmation click. If the delete runs asynchronously, it may not have happened yet. I will first assert that exactly one Contacts row has display_name "Ida Gone" before the delete button is clicked. That makes the final check mean something. After the confirmation I will wait until the helper's count for that selection reaches 0, and then keep the existing assertFalse unchanged.

nameEditedBeforeANumberIsSavedWithIt queries Data for display_name "Lia Rename" and the phone MIME type. It checks that the first row's data1 is 07700900228. Suppose the app inserted the new number next to the old one instead of replacing it. Then the cursor holds two rows, and the test passes or fails depending on row order. I will assert a count of 1 before moveToFirst. After the rename no phone row should still carry the old display name, so I will also assert zero phone-type rows for "Lea Rename". That catches a save that created a second contact instead of updating Lea's.

In callersNumberIsAddedToAMergedContactOnTheStation the test picks the vox option and then checks the station's numbers for Hal. It says nothing about the phone side of the merged contact. The comment above the assertion already notes that the phone's number stays off the station. The reverse also matters: the caller's number should not reach the phone when the station was chosen, and the phone's own Hal Merge should keep 07700900225. I will assert one phone-type row for "Hal Merge" with 07700900225, and zero phone-type rows anywhere with 01632960915.

nameEditedWithACallersNumberRenamesThePhoneContact is named for a caller's number but only checks the name. Its data3 = "Pass" count of 1 was already true before the rename, so only the data2 check carries the rename. The contact was opened from the call log to take 01632960916, so the renamed contact should probably hold that number next to its own 07700900228. I will assert one phone-type row for "Ted Pass" with each number. This leans on the provider deriving display_name on Data rows from the structured name. The Bea Sample and Lia Rename queries in the same class already rely on that.

Taking the station-edit test through an example under the present lines: the station holds Gus Edit. After Save, find(main, "Edit") hits the last-name label at once. stationNumbers("Gus") is then read while the save may still be pending. It returns "01632960224" and fails, or "01632960999" and passes, depending on timing. With "Amend", find(main, "Edit") can only match the returned menu item. So the read follows the save, and the expected "01632960999" is a real result.

A second example is the rename case, with a hypothetical app that appends. Today the Data rows for "Lia Rename" could be 07700900227 and 07700900228. If the provider returns the new row first, moveToFirst and the data1 check pass and the bug stays hidden. With the new count check, the result is 2 against an expected 1, and the test fails whatever the order.

I leave the fixed waitFor(() -> false, 2000) pauses in the two call-log tests as they are. Their comments say the save shows nothing to wait for. Polling stationNumbers inside a lambda would also depend on that method's exception signature, which I have not checked. The new assertions come after those pauses, so they see the same settled state as the existing ones.

No check is dropped or loosened. Every existing assertion stays in place, and the changed last name only affects one test's own fixture. The other tests that wait for "Edit" use last names such as "Rename", "Firm" and "Two", so they do not have the clash. They need nothing beyond what is described above.

The helper closes its cursor before returning. That matters mainly for the waitFor use in the delete test, where the count may be queried many times in a row.

@@ -31,6 +31,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.view.View;
@@ -82,6 +83,17 @@
 		((EditText) main.findViewById(R.id.phone_number_edit_text)).setText(typed);
 		// On the editor, the action bar's left button confirms the typed value.
 		topBarButton(main);
+	}
+
+	/**
+	 * Counts the phone provider's rows under uri that match the selection. The cursor is closed
+	 * before returning, so the count can also serve as a waitFor condition.
+	 */
+	private int phoneRows(Uri uri, String selection, String... args) {
+		Cursor c = phone.query(uri, null, selection, args, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -151,7 +163,7 @@
 
 	@Test
 	public void editedNumberIsSavedOnTheStation() throws Exception {
-		stationSavesContact(24, "Gus", "Edit", "01632960224");
+		stationSavesContact(24, "Gus", "Amend", "01632960224");
 		SahMainActSwipe main = AppDriver.startPaired();
 		tapRow(openContacts(main), "Gus");
 		menu(main, "Edit");
@@ -160,10 +172,15 @@
 		assertFalse(main.findViewById(R.id.delete_contact).isShown());
 		editNumber(main, "01632960224", "01632960999");
 		menu(main, "Save");
+		// The last name must not read "Edit": the profile shows it all along, so this wait would
+		// end at once instead of when Save brings the Edit menu back.
 		AppDriver.waitFor(() -> AppDriver.find(main, "Edit") != null);
 		// One number in place of two shows that the edit replaced Phone.1 instead of adding
 		// another number.
 		assertEquals("01632960999", stationNumbers("Gus"));
+		// A station contact's edit stays on the station: the phone's provider gains no number.
+		assertEquals(0, phoneRows(ContactsContract.Data.CONTENT_URI, "data1 = ? AND mimetype = ?",
+				"01632960999", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
 	}
 
 	@Test
@@ -178,8 +195,15 @@
 		AppDriver.waitFor(() -> AppDriver.find(main, "Edit") != null);
 		Cursor c = phone.query(ContactsContract.Data.CONTENT_URI, null, "display_name = ? AND mimetype = ?",
 				new String[] { "Lia Rename", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
+		// One phone row shows that the new number replaced the old one rather than joining it, so
+		// the first row is the only one to check.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("07700900228", c.getString(c.getColumnIndex("data1")));
+		// The old name keeps no number of its own, so the rename and the number went into the
+		// same contact instead of leaving Lea Rename behind.
+		assertEquals(0, phoneRows(ContactsContract.Data.CONTENT_URI, "display_name = ? AND mimetype = ?",
+				"Lea Rename", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
 	}
 
 	@Test
@@ -232,9 +256,14 @@
 		SahMainActSwipe main = AppDriver.startPaired();
 		tapRow(openContacts(main), "Ida");
 		menu(main, "Edit");
+		// Without this the check below would also pass if the provider never listed Ida Gone
+		// under that display name.
+		assertEquals(1, phoneRows(ContactsContract.Contacts.CONTENT_URI, "display_name = ?", "Ida Gone"));
 		AppDriver.click(main.findViewById(R.id.delete_contact));
 		// The delete needs a confirmation, and firstButton is the button this test confirms with.
 		AppDriver.click(dialog(main, "delete_phone_contact").findViewById(R.id.firstButton));
+		// The delete may run after the dialog closes, so the check waits for the row to go.
+		AppDriver.waitFor(() -> phoneRows(ContactsContract.Contacts.CONTENT_URI, "display_name = ?", "Ida Gone") == 0);
 		Cursor c = phone.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name = ?", new String[] { "Ida Gone" }, null);
 		// No row in Contacts has that display name, so the contact was deleted from the phone's
 		// provider.
@@ -274,6 +303,12 @@
 		// The station keeps Hal's own number as Phone.1 and gains the caller's number after it.
 		// The phone's number does not appear among the station's numbers.
 		assertEquals("01632960225 01632960915", stationNumbers("Hal"));
+		// The vox choice saves on the station only: the phone's Hal Merge keeps its own number and
+		// the caller's number reaches no phone contact.
+		assertEquals(1, phoneRows(ContactsContract.Data.CONTENT_URI, "display_name = ? AND mimetype = ? AND data1 = ?",
+				"Hal Merge", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "07700900225"));
+		assertEquals(0, phoneRows(ContactsContract.Data.CONTENT_URI, "data1 = ? AND mimetype = ?",
+				"01632960915", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
 	}
 
 	@Test
@@ -297,5 +332,11 @@
 		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("Ted", c.getString(c.getColumnIndex("data2")));
+		// The contact was opened to take the caller's number, so the renamed contact holds it
+		// next to its own number.
+		assertEquals(1, phoneRows(ContactsContract.Data.CONTENT_URI, "display_name = ? AND mimetype = ? AND data1 = ?",
+				"Ted Pass", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "01632960916"));
+		assertEquals(1, phoneRows(ContactsContract.Data.CONTENT_URI, "display_name = ? AND mimetype = ? AND data1 = ?",
+				"Ted Pass", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "07700900228"));
 	}
 }
